On the meeting details screen, an attendee can be shown with someone else's RSVP status. Contacts and attendee responses are paired purely by their place in two separate lists. If the contacts arrive in another order, or one person has no response entry, the status and email land on the wrong guest. Each guest should carry their own response, whatever the order or length of either list. A guest with no response of their own should have no status and an empty email, as already happens when the responses run out. Wrong RSVP information misleads everyone who opens the booking.

The booking-info branch turns the `attendeeResponses` text into key/value pairs, sorts them with `SortComparator(7)`, and then walks the contacts with `mapIndexed`. For contact number `i` it takes the status from pair `i` and the email from the key of that same pair. Nothing checks that pair `i` belongs to contact `i`. The pairs are sorted here but the contacts are not, so the code relies on the server sending contacts in exactly the order that the comparator produces, with exactly one response for each contact.

A small input shows the failure. Suppose the responses are "{k2=DECLINED}" and the contacts have the ids k1 and k2, in that order. Today there is one pair, [k2, DECLINED], at index 0. Contact k1 therefore gets `RsvpStatus.DECLINED` and the email k2, while contact k2 finds no pair at index 1 and gets `RsvpStatus.NONE` with an empty email. The screen then says that the wrong person declined. Sorting cannot help, because a single missing entry shifts every later guest by one position.

The data already holds what is needed to pair them correctly. The contact id is compared with `organizerEmailId`, which comes from `bookedFor`, to decide the "Organizer" tag, and `bookedFor` is also compared with the stored user email. The contact id is therefore an email, at least for the organizer and probably for every contact. The response key is passed to `GuestDetailUI` as the guest's email, so it should be the same kind of value. I look up the pair whose key equals `d.id` and take both the status and the email from that pair. With the input above, k1 matches nothing and gets `NONE` with an empty email, and k2 gets `DECLINED` with the email k2.

The obvious alternative is to sort the contacts by id as well and keep the index. That repairs a difference in order but not a difference in length, so the example above would still come out wrong. Once the lookup goes by key, the order of the pairs has no influence on the result, so the `SortComparator(7)` step has no purpose here and I drop it. `SortComparator(8)` still orders the finished guest list, so its import stays. A map keyed by email would also work, but a `find` over the pairs is enough for the size of a meeting, and it leaves the parsing almost as it is.

I compare the key and the id with `ignoreCase = true`. Email addresses often differ in case between two sources, and positional pairing never noticed such a difference. An exact comparison could therefore lose a status that is shown correctly today. The email handed to `GuestDetailUI` remains the response key in its own spelling, not the contact id, because code that compares this email with another value probably expects the spelling it gets now.

The odd inputs stay safe. Text shorter than two characters still gives null instead of a list, so every contact gets `NONE` and an empty email. The text "{}" still gives one pair that holds only an empty string. That pair matches no contact with a real id, and even a match would give `NONE` and an empty email. Reading `pair[0]` cannot fail, because `split` always returns at least one element. A response whose key matches no contact is left out, whereas today it could be attached to an unrelated person.

The one assumption to confirm against a real response is that the ids of all contacts, not only the organizer's, are the same addresses as the response keys. If they were not, guests would appear without a status. The details fragment builds this class with kind 1 and invokes it with the result, and neither the constructor nor `invoke` changes for it.

A test should pin down three cases: contacts in the reverse order of the responses, a contact in the middle with no response, and a key that differs from the id only in case. In each case it should check the status and the email together, since both come from the same pair. It should also check that "UNKNOWN" still maps to `NONE`.

@@ -166,13 +166,14 @@
                         // The responses arrive as "{key=value, ...}" text and are split into key/value pairs
                         val responses = attrs?.attendeeResponses?.toString() ?: ""
                         // Example: "{k1=ACCEPTED, k2=DECLINED}" loses its braces, splits on commas
-                        // and then on "=", giving [k1, ACCEPTED] and [k2, DECLINED] before
-                        // sorting. Text shorter than two characters yields null, while "{}" yields
-                        // one pair holding only "".
-                        val items = if (responses.length > 1) {
+                        // and then on "=", giving [k1, ACCEPTED] and [k2, DECLINED]. The key is
+                        // the attendee's email; the order of the pairs carries no meaning. Text
+                        // shorter than two characters yields null, while "{}" yields one pair
+                        // holding only "".
+                        val responsePairs = if (responses.length > 1) {
                             responses.substring(1, responses.length - 1).split(",").map {
                                 it.trim().split("=")
-                            }.sortedWith(SortComparator(7))
+                            }
                         } else {
                             null
                         }
@@ -180,13 +181,16 @@
                         // against the stored user email for the permission checks below.
                         val organizerEmailId = attrs?.bookedFor ?: ""
 
-                        // Contacts are paired with the sorted response pairs by position only, so
-                        // index i of each list must describe the same person. When pairs run out,
-                        // getOrNull gives a NONE status and an empty email. UNKNOWN and any
-                        // unrecognised value both map to NONE. A null contacts list gives an empty
-                        // mutable list.
-                        fragment.attendees = includedData?.contacts?.mapIndexed { i, d ->
-                            val rsvpEnum = when (items?.getOrNull(i)?.getOrNull(1)) {
+                        // Each contact takes the response pair whose key equals its id, ignoring
+                        // case, so the order and length of the two lists do not matter. A contact
+                        // without a pair gets a NONE status and an empty email, and a pair without
+                        // a contact is left out. UNKNOWN and any unrecognised value both map to
+                        // NONE. A null contacts list gives an empty mutable list.
+                        fragment.attendees = includedData?.contacts?.map { d ->
+                            val response = responsePairs?.find { pair ->
+                                pair[0].equals(d.id, ignoreCase = true)
+                            }
+                            val rsvpEnum = when (response?.getOrNull(1)) {
                                 "ACCEPTED" -> RsvpStatus.ACCEPTED
                                 "UNKNOWN" -> RsvpStatus.NONE
                                 "DECLINED" -> RsvpStatus.DECLINED
@@ -196,15 +200,15 @@
                             }
                             // Arguments in order: display name ("Unknown" when missing), surname,
                             // given name, an "Organizer" tag when the contact id equals bookedFor,
-                            // the mapped status, the response key at the same index, and an empty
-                            // string.
+                            // the mapped status, the key of the matched response pair ("" when
+                            // there is none), and an empty string.
                             GuestDetailUI(
                                 d.attributes?.displayName ?: "Unknown",
                                 d.attributes?.surname,
                                 d.attributes?.givenName,
                                 if (d.id == organizerEmailId) "Organizer" else "",
                                 rsvpEnum,
-                                items?.getOrNull(i)?.getOrNull(0) ?: "",
+                                response?.getOrNull(0) ?: "",
                                 "",
                             )
                         }?.sortedWith(SortComparator(8))?.toMutableList() ?: mutableListOf()
